The unpaid-orders list lets people tick orders one at a time, but there is no way to tick or untick all of them at once. The screen that wants a "select all" has to rebuild the ticks and the total price itself, so the total, the total text and the select-all mark can drift apart. The mark is also wrong after a deletion: deleting the only unticked order leaves every remaining order ticked with the mark still hidden. I want one way to tick or clear every order, with the total, its text and the mark always matching the ticks, including after deletions.

Today the adapter keeps MyFastPayActivity's shared state in step in two places. The tick click handler adds or subtracts the order's TotalAmount, writes "￥" plus MyFastPayActivity.totalPrice into allpriceTextView, and shows allselectedImageView only when mSelected.size() equals mDataList.size(). The deletion callback in onLoaded subtracts the amount and rewrites the text only if the order was ticked, and it never touches the select-all mark.

That second path is where the mark goes stale. With three orders, two of them ticked, the mark is hidden because 2 is not 3. Deleting the unticked one removes it from mDataList, leaves mSelected at 2, and redraws the rows. The mark should now show, since 2 of 2 are ticked, but nothing recomputes it. In the other direction, deleting the last remaining order leaves an empty list with the mark in whatever state it had.

The missing feature is select-all itself. The activity does this by calling removeselected() and then addSelected for each order, and addSelected deliberately leaves the total alone. So the caller has to add up the amounts and set the text and mark by hand, repeating logic that belongs with the ticks. I want the adapter to offer one call that ticks every order or clears every tick. That call sets totalPrice to the sum of the ticked orders, updates the text and the mark, and redraws.

To avoid a third copy of the text-and-mark code, I move it into one private helper. The tick handler, the deletion callback and the new call all use it. The helper writes the current total into allpriceTextView. It shows the mark only when the list is non-empty and mSelected.size() equals mDataList.size(). The non-empty condition changes nothing for clicks, because a click always comes from an existing row, so the list cannot be empty then. It matters after deleting the last order and when select-all runs on an empty list: 0 equals 0, but an empty list should not show the select-all mark.

For the new call, I rebuild the total from scratch instead of adjusting it step by step. It starts at 0 and adds each order's amount with DoubleOperationUtil.add, as the click handler does. That way a total that had drifted is corrected rather than carried forward. I add an amount only when the order is not already in mSelected, so an order that equals an earlier one by equals is not counted twice, just as addSelected refuses the duplicate. With orders of 25.5 and 10, ticking all gives a total of 35.5 and shows the mark. Clearing gives 0 and hides it, and the text shows "￥" followed by the double as Java prints it, the same formatting as before. I leave removeselected and addSelected exactly as they are, because the activity relies on them not touching the total. Its current sequence keeps working unchanged.

In the deletion callback, the subtraction stays conditional on mSelected.remove(data). Only the text update moves out, to a helper call placed after mDataList.remove(data), so the mark is judged on the remaining orders. The examples are these. Deleting the unticked order of three, with two ticked, now shows the mark. Deleting a ticked order of three, with two ticked, leaves 1 of 2 and keeps it hidden. Deleting the only order hides it. A caller would notice that a successful deletion now always rewrites the total text and the mark, even for an unticked order. MyFastPayActivity's static views must therefore exist whenever a deletion succeeds. They should, since the delete button lives in that activity's list.

The class comment gains a sentence about ticking all at once. I also describe the new call's contract, including that it needs the activity's static views as the tick handler does. A click still notifies after updating the summary, and the new call notifies too, so the tick images follow mSelected.

A test should pin down several cases. Select-all over 25.5 and 10 gives 35.5 with the mark visible, and clearing gives 0 with the mark gone. Duplicate-equal orders are counted once. Deleting the sole unticked order of three shows the mark. Deleting the last order hides it. Single ticks still add and subtract as before.

@@ -40,6 +40,7 @@
  * Lists unpaid fast-pay orders like FastPayPaidOrderAdapter, each with a tick: ticking a row adds
  * its amount to MyFastPayActivity's total, and the select-all mark shows while every row is
  * ticked. Rows marked for deletion (edit mode) show a delete button that deletes the order.
+ * All rows can be ticked or unticked at once, with the total and the select-all mark following.
  */
 public class FastPayNotPaidOrderAdapter extends BaseAdapter {
 
@@ -121,11 +122,9 @@
 					addSelected(data);
 					MyFastPayActivity.totalPrice = DoubleOperationUtil.add(MyFastPayActivity.totalPrice, data.getTotalAmount());
 				}
-				MyFastPayActivity.allpriceTextView.setText("￥" + MyFastPayActivity.totalPrice);
 				// The select-all mark shows only when every order is ticked: 3 of 3 shows it, 2 of
 				// 3 hides it.
-				MyFastPayActivity.allselectedImageView.setVisibility(mSelected.size() == mDataList.size() ? View.VISIBLE
-						: View.GONE);
+				refreshSummary();
 				// Redraws all rows so the tick images match mSelected.
 				notifyDataSetChanged();
 			}
@@ -167,11 +166,14 @@
 					if (mSelected.remove(data)) {
 						MyFastPayActivity.totalPrice = DoubleOperationUtil.add(MyFastPayActivity.totalPrice,
 								-data.getTotalAmount());
-						MyFastPayActivity.allpriceTextView.setText("￥" + MyFastPayActivity.totalPrice);
 					}
 					mDeleted.remove(data);
 					// When the caller's list was passed in, the removal also applies to that list.
 					mDataList.remove(data);
+					// The total text and select-all mark follow the remaining orders: deleting the one
+					// unticked order of three leaves 2 of 2 ticked and shows the mark, and deleting the
+					// last order hides it.
+					refreshSummary();
 					notifyDataSetChanged();
 				} else if (result != null) {
 					MyToast.show(mContext, result.getDescription());
@@ -198,6 +200,38 @@
 	}
 
 	/**
+	 * Ticks every order when selected is true, or clears all ticks otherwise, and sets
+	 * MyFastPayActivity's total, total text and select-all mark to match: with orders of 25.5 and
+	 * 10 the total becomes 35.5, or 0 when unticking. MyFastPayActivity's static views must exist.
+	 */
+	public void setAllSelected(boolean selected) {
+		mSelected.clear();
+		double total = 0;
+		if (selected) {
+			for (FastPayOrderInfo order : mDataList) {
+				// An order equal to one already ticked is neither ticked nor counted again.
+				if (!mSelected.contains(order)) {
+					addSelected(order);
+					total = DoubleOperationUtil.add(total, order.getTotalAmount());
+				}
+			}
+		}
+		MyFastPayActivity.totalPrice = total;
+		refreshSummary();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the current total into MyFastPayActivity's total text and shows the select-all mark
+	 * only while the list is not empty and every order is ticked.
+	 */
+	private void refreshSummary() {
+		MyFastPayActivity.allpriceTextView.setText("￥" + MyFastPayActivity.totalPrice);
+		MyFastPayActivity.allselectedImageView.setVisibility(!mDataList.isEmpty()
+				&& mSelected.size() == mDataList.size() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Returns the live list, so changes made by the caller affect what the adapter shows.
 	 */
 	public List<FastPayOrderInfo> getSelected() {
